The fullscreen player always shows the direction and zoom buttons, even when the camera being watched cannot turn or zoom. Tapping them still sends control requests for that device, and nothing happens, which confuses users. The screen that hosts the player needs a way to say, per device, whether direction control and zoom control are offered. The choice must be made on the inline player, must carry into the fullscreen window and back, and must apply at once if fullscreen is already open. Tapping the video still shows and hides the controls, and the screenshot button is always offered.

Today the fullscreen instance binds three control groups in initView: the orientation group, the zoom group and the screenshot group. A tap on surface_container in fullscreen toggles all three together. Which way it toggles depends on whether clOrientationControl is visible. If it is, all three go GONE. If not, all three become visible. Nothing in the class lets a caller say that a device lacks one of these features. The direction and zoom buttons send LoadingRequestHelper.submitWithLoading with the device number and fixed codes, so on a fixed camera every press is a request the device cannot act on.

The host needs the player to expose a per-device choice. I want two independent flags, one for direction and one for zoom, because a camera can zoom without turning, or the other way round. The screenshot group depends only on the video frame, so it stays always available. Both flags default to true, so a host that never touches them sees exactly what it sees now.

The tricky part is where the flags live. The inline player has no control views; its layout is sample_video_normal and initView skips the bindings when mIfCurrentIsFullscreen is false. The hosting activity calls startWindowFullscreen on the inline player. The base class builds a new instance with the fullscreen flag set, and that instance runs init and initView before startWindowFullscreen ever sees it. So the host can only reasonably set the flags on the inline player. The class already has a pattern for state that must survive this handover: mSourcePosition, mType and mTransformSize are copied into the new instance in startWindowFullscreen and back in resolveNormalVideoShow. I follow the same pattern for the two flags instead of inventing a separate channel such as reading them from the activity, which would tie the player even tighter to VideoDetailActivity than the cast in onClick already does.

Because initView has already run on the fullscreen copy when the flags arrive, copying alone is not enough. The copy's views were set up under the defaults. So after copying, startWindowFullscreen calls a small private helper on the copy that brings the orientation and zoom groups in line with the flags. initView calls the same helper at its end, which covers the case where an instance is built as fullscreen with flags already set. The helper returns early on an inline instance or when clScreenShot is not bound, so calling it from a setter on the inline player does nothing harmful.

What should the helper do with an enabled group? If it always made an enabled group visible, it would force the controls to appear even when the user has hidden them by tapping. I make an enabled group follow the screenshot group's current visibility. A disabled group is always GONE. The three groups are toggled together today, so they probably start in the same state in the fullscreen layout. Following the screenshot group therefore keeps them in step without my having to know the layout's initial visibility.

The surface tap toggle also has to change. It keys off clOrientationControl's visibility. With direction control disabled, that group is GONE permanently, so every tap would take the "show" branch and the controls could never be hidden again. I key the toggle off clScreenShot instead, since that group is always offered. When both flags are true the three groups are always toggled together, so they share one visibility and the choice of key makes no difference to current behaviour. The show branch sets each of the two optional groups to VISIBLE only if its flag is set, otherwise GONE. The hide branch stays as it is. I rewrite the comment above the case, because it currently says the toggle is keyed off the orientation group.

For the public surface I add setDirectionControlEnabled and setZoomControlEnabled, plus the matching is-getters. A setter stores the flag and applies it to its own views through the helper, which does nothing on the inline player. It then forwards the value to the fullscreen window player, if one is open, so the host can change its mind while fullscreen is showing, for example when device details load late. getFullWindowPlayer is already used in cycleSpeed and setSpeed and returns a GSYVideoView. I check that the result is a LandLayoutVideo before casting.

I also require that the result is not this. When the setter runs on the fullscreen instance itself, the window lookup probably finds that same instance, and forwarding would recurse forever. With the guard, the fullscreen instance applies the value once and stops.

I considered guarding the direction and zoom cases in onClick with the flags as well. A view that is GONE receives no clicks, though, and the only path to those cases is a tap on those image views inside the hidden groups. Such a guard would be dead code, so I leave those cases alone and rely on visibility.

Leaving fullscreen goes through resolveNormalVideoShow, which copies the state fields back from the fullscreen instance. Adding the two flags there means a change made during fullscreen is still in force the next time fullscreen opens. The cast there already assumes the fullscreen instance is a LandLayoutVideo, so no new assumption comes in.

A worked example: the host calls setZoomControlEnabled(false) on the inline player and then startWindowFullscreen, as VideoDetailActivity does. Today there is no such call, and the first tap that shows the controls makes the orientation, zoom and screenshot groups all VISIBLE. Pressing zoom in then submits "1", "0" for a camera that cannot zoom. With the change, the copy gets mZoomControlEnabled false and the helper hides clZoom. A tap then shows clOrientationControl and clScreenShot, while clZoom stays GONE, and a second tap hides both visible groups. After returning inline and coming back, the flag is still false.

A second example: direction disabled and zoom enabled, with the controls currently shown. Under the present toggle, clOrientationControl would be GONE, so a tap would "show" again and never hide. Under the new toggle the tap sees clScreenShot as VISIBLE and hides everything. The next tap shows the zoom and screenshot groups only.

Existing callers are unaffected. setSpeed keeps its parsing and toast, so a call like setSpeed("1.5X") behaves as before. startWindowFullscreen still returns the same copy with the same three fields, and the screenshot path and the ScreenshotListener used by the saving task are untouched. The class header comment mentions three state fields copied into the fullscreen instance, so I extend it to mention the two flags.

A test should pin down several things. Both getters default to true. A flag set on the inline player shows up on the instance returned by startWindowFullscreen. A flag changed on the fullscreen instance comes back after resolveNormalVideoShow. With direction disabled, repeated surface taps alternate clScreenShot between VISIBLE and GONE, and clOrientationControl stays GONE throughout. Calling a setter on the fullscreen instance itself must return normally rather than recursing.

@@ -2,8 +2,9 @@
  * Video player view, built on the GSY standard player, that adds controls in fullscreen: direction
  * and zoom buttons that send control requests for the device shown in VideoDetailActivity, and a
  * screenshot button. The inline and fullscreen instances use different layouts, and only the
- * fullscreen one binds the control views in init. Three state fields are copied into the
- * fullscreen instance when it opens and copied back when it closes. A screenshot first checks or
+ * fullscreen one binds the control views in init. Three state fields, and two flags that offer or
+ * withhold the direction and zoom buttons, are copied into the fullscreen instance when it opens
+ * and copied back when it closes. A screenshot first checks or
  * requests storage permission, then grabs the frame with taskShotPic and passes it to a background
  * task. The frame shows as a thumbnail for four seconds, and tapping the thumbnail opens the
  * preview activity with filePath.
@@ -91,6 +92,17 @@
     private int mType = 0;
     private int mTransformSize = 0;
     private int mSourcePosition = 0;
+    /**
+     * Whether the fullscreen window offers the direction buttons. Hosts showing a device that
+     * cannot turn set this to false so no button sends requests the device cannot act on. Set on
+     * the inline player and handed over like the fields above.
+     */
+    private boolean mDirectionControlEnabled = true;
+    /**
+     * Whether the fullscreen window offers the zoom buttons; handled like
+     * mDirectionControlEnabled.
+     */
+    private boolean mZoomControlEnabled = true;
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -132,18 +144,19 @@
         // VideoDetailActivity; any other context throws ClassCastException.
         deviceNumber = ((VideoDetailActivity) mContext).monitorItem.getNumber();
         switch (v.getId()) {
-            // Tapping the video in fullscreen shows or hides all three control groups together,
-            // keyed off the orientation group's visibility.
+            // Tapping the video in fullscreen shows or hides the control groups together, keyed
+            // off the screenshot group's visibility because that group is always offered; the
+            // direction and zoom groups only come back when they are enabled.
             case R.id.surface_container:
                 // 全屏时切换控制按钮的显示
                 if (mIfCurrentIsFullscreen) {
-                    if (clOrientationControl.getVisibility() == View.VISIBLE) {
+                    if (clScreenShot.getVisibility() == View.VISIBLE) {
                         clOrientationControl.setVisibility(GONE);
                         clZoom.setVisibility(GONE);
                         clScreenShot.setVisibility(GONE);
                     } else {
-                        clOrientationControl.setVisibility(View.VISIBLE);
-                        clZoom.setVisibility(VISIBLE);
+                        clOrientationControl.setVisibility(mDirectionControlEnabled ? VISIBLE : GONE);
+                        clZoom.setVisibility(mZoomControlEnabled ? VISIBLE : GONE);
                         clScreenShot.setVisibility(VISIBLE);
                     }
                 }
@@ -249,7 +262,22 @@
             ivReduce.setOnClickListener(this);
             clScreenShot.setOnClickListener(this);
             ivScreenshot.setOnClickListener(this);
-        }
+            applyControlAvailability();
+        }
+    }
+
+    /**
+     * Brings the direction and zoom groups in line with the two flags. A disabled group is hidden;
+     * an enabled one follows the screenshot group, so it shows or stays hidden with the rest of
+     * the controls. Does nothing on the inline player, which has no control views.
+     */
+    private void applyControlAvailability() {
+        if (!mIfCurrentIsFullscreen || clScreenShot == null) {
+            return;
+        }
+        boolean controlsShown = clScreenShot.getVisibility() == View.VISIBLE;
+        clOrientationControl.setVisibility(mDirectionControlEnabled && controlsShown ? VISIBLE : GONE);
+        clZoom.setVisibility(mZoomControlEnabled && controlsShown ? VISIBLE : GONE);
     }
 
     /**
@@ -290,6 +318,8 @@
             mSourcePosition = sampleVideo.mSourcePosition;
             mType = sampleVideo.mType;
             mTransformSize = sampleVideo.mTransformSize;
+            mDirectionControlEnabled = sampleVideo.mDirectionControlEnabled;
+            mZoomControlEnabled = sampleVideo.mZoomControlEnabled;
         }
     }
 
@@ -302,6 +332,10 @@
         sampleVideo.mSourcePosition = mSourcePosition;
         sampleVideo.mType = mType;
         sampleVideo.mTransformSize = mTransformSize;
+        sampleVideo.mDirectionControlEnabled = mDirectionControlEnabled;
+        sampleVideo.mZoomControlEnabled = mZoomControlEnabled;
+        // The copy bound its controls in init before the flags arrived, so apply them now.
+        sampleVideo.applyControlAvailability();
         return sampleVideo;
     }
 
@@ -323,6 +357,42 @@
             player.setSpeedPlaying(Float.parseFloat(speed.substring(0, speed.length() - 1)), true);
             ToastUtils.showShort("已切换" + speed + "倍速播放");
         }
+    }
+
+    /**
+     * Offers or withholds the direction buttons in fullscreen, for devices that can or cannot
+     * turn. Meant to be called on the inline player, before or while fullscreen is open; an open
+     * fullscreen window is updated at once.
+     */
+    public void setDirectionControlEnabled(boolean enabled) {
+        mDirectionControlEnabled = enabled;
+        applyControlAvailability();
+        GSYVideoView player = getFullWindowPlayer();
+        // The fullscreen instance may find itself here; skipping it avoids endless forwarding.
+        if (player instanceof LandLayoutVideo && player != this) {
+            ((LandLayoutVideo) player).setDirectionControlEnabled(enabled);
+        }
+    }
+
+    public boolean isDirectionControlEnabled() {
+        return mDirectionControlEnabled;
+    }
+
+    /**
+     * Offers or withholds the zoom buttons in fullscreen, for devices that can or cannot zoom.
+     * Behaves like setDirectionControlEnabled.
+     */
+    public void setZoomControlEnabled(boolean enabled) {
+        mZoomControlEnabled = enabled;
+        applyControlAvailability();
+        GSYVideoView player = getFullWindowPlayer();
+        if (player instanceof LandLayoutVideo && player != this) {
+            ((LandLayoutVideo) player).setZoomControlEnabled(enabled);
+        }
+    }
+
+    public boolean isZoomControlEnabled() {
+        return mZoomControlEnabled;
     }
 
     private void takeScreenshot() {
